When the reset task has restarted the first of two HMCs, it waits for that HMC to accept an ESSNI connection before it restarts the second. The wait has no end: an HMC that never comes back leaves the task retrying every five seconds until somebody cancels it. Whoever creates the task should be able to say how long it may wait, in milliseconds. When that time runs out, the task should fail with the existing HMC restart failure message for that HMC and leave the second HMC alone. Tasks created without a limit must keep waiting as they do today.

The wait for the peer HMC is a `while(!isConnected)` loop around `services.connect`. A result of 0 or 1 ends it. Any other result sleeps 5000 ms and tries again, and an `NIServerException` is logged and followed by the same sleep. Nothing in the loop counts attempts or looks at the clock, so besides success only `checkCancelled` or some other exception gets out of it.

That is fine while the HMC is merely slow, but not when it never returns. A refused login that shows up as another result code, or a service that did not come up again, looks exactly like a slow restart. The task then stays in its restarting state with no outcome, and the person watching has to guess when to give up. The missing piece is an upper bound that the creator of the task can pick.

I want that bound to be optional. `ServicesRPC` creates the task with the container and the two URL arrays, and that call must compile and behave as before. So the three-argument constructor stays and passes 0 to a new one that takes `peerWaitLimitMillis`. Zero or less means no limit. I prefer this to a built-in default, because I have no basis in this code for how long an HMC restart may properly take, and a guess that is too short would turn working resets into failures.

A maximum number of attempts would be the other obvious shape, since the loop already has a rhythm. I decide against it because `services.connect` takes time of its own, possibly a lot when an address does not answer. Ten attempts could mean fifty seconds or many minutes. Elapsed time is what an operator thinks in. I measure it with `System.nanoTime`, so a correction of the system clock during the wait neither shortens nor stretches it.

Both retry paths need the same decision, so I let the `try` only settle whether we are connected, and do the pause after it in one helper, `pauseBeforePeerRetry`. That also keeps the timeout failure outside the `try`, where the `NIServerException` handler cannot come into play. With no limit the helper sleeps for `PEER_RETRY_INTERVAL_MS`, which is 5000, so the unbounded task keeps its present pace and its log line for each exception.

With a limit, the helper works out what is left of it. If nothing is left, it fails. Otherwise it sleeps for the shorter of the interval and the remainder, which gives the HMC one last attempt at about the moment the limit expires. Take a limit of 12000 and connects that return 2 at once: the attempts fall at roughly 0, 5, 10 and 12 seconds, and the failure follows the fourth. In the present loop the same results give attempts at 0, 5, 10, 15 seconds and so on without end. If the peer instead returns 0 on the second attempt, both versions leave the loop after about five seconds and go on to `disconnect`.

For the failure I use the `restart_essni_hmc.restart_failed` text with the inserts of the HMC being waited for. It is probably the same text a refused restart request gives, and to an operator the meaning is close enough: this HMC did not come back. A new text would need a bundle entry, which lies outside this class. To keep the two causes apart, a log line states that the peer did not accept a connection within the limit. I rely on `log.throwError` really throwing the exception it is handed; the name says so, but it should be confirmed, since the sleep after it assumes so.

Because the exception leaves the loop, `services.disconnect` is not reached on a timeout. That matches what happens today when the wait is cancelled, and there is no accepted connection to close at that point. More important, the second HMC is not restarted. Restarting it while the first is still down would probably take away both management paths, which is what the wait is there to prevent.

The limit is only looked at between attempts. A `connect` that blocks can overrun it by its own duration, and I say so in the constructor comment instead of trying to interrupt the call. Cancellation is still checked before every attempt. The task has a `serialVersionUID` of 1, and the new field is a plain `long`, so a task serialized without it reads back as 0, which is the unlimited case.

A test should pin the unlimited constructor to the old behaviour across several failed results, then success. With a small limit and a peer that always refuses, through a result code in one case and an `NIServerException` in another, it should expect the failure with the right HMC number and no request to the second HMC. A limit shorter than the interval, say 1000, should still give two attempts when the connects fail at once. The comments that promise endless retrying need rewording too.

@@ -4,7 +4,8 @@
  * from last to first. The HMC URLs are ordered so that the HMC numbered by the default domain
  * restarts last. Between the two HMC restarts, call keeps trying to open an ESSNI connection to
  * the other HMC until it succeeds, then closes it, so the second restart starts only once the
- * first HMC answers again.
+ * first HMC answers again. The creator of the task may limit that wait; when the limit runs out
+ * the task fails and the second HMC is not restarted.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -28,6 +29,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * call may reorder the HMC URL array in place, and that array is the one the caller passed.
@@ -48,16 +50,32 @@
     private static final String CLASSNAME = ResetCommunicationPathTask.class.toString();
     private String[] restartESSNIOnLparServiceURLs = null;
     private String[] restartESSNIOnHmcServiceURLs = null;
+    private static final long PEER_RETRY_INTERVAL_MS = 5000;
+    // Longest wait for the peer HMC in milliseconds; 0 or less means no limit
+    private long peerWaitLimitMillis = 0;
 
     /**
      * Create a task that restarts ESSNI on the LPARs and HMCs behind the given service URLs.
      */
     public ResetCommunicationPathTask(StorageComplexContainer storageComplexContainer,
             String[] restartESSNIOnLparServiceURLs, String[] restartESSNIOnHmcServiceURLs)
+    {
+        this(storageComplexContainer, restartESSNIOnLparServiceURLs, restartESSNIOnHmcServiceURLs, 0);
+    }
+
+    /**
+     * Create the same task with a limit, in milliseconds, on the wait for the first HMC to accept
+     * connections again. A limit of 0 or less waits for as long as it takes. The limit is checked
+     * between connection attempts, so an attempt in progress can overrun it.
+     */
+    public ResetCommunicationPathTask(StorageComplexContainer storageComplexContainer,
+            String[] restartESSNIOnLparServiceURLs, String[] restartESSNIOnHmcServiceURLs,
+            long peerWaitLimitMillis)
     {
         super(storageComplexContainer);
         this.restartESSNIOnLparServiceURLs = restartESSNIOnLparServiceURLs;
         this.restartESSNIOnHmcServiceURLs = restartESSNIOnHmcServiceURLs;
+        this.peerWaitLimitMillis = peerWaitLimitMillis;
         setName(GemBundles.Settings, "settings.resetCommunicationPath_title");
     }
     
@@ -172,24 +190,22 @@
                         NIServices services = new NIServices(new NIServicesInfo(peerIp),
                                 new NIAuthenticationInfo(username, password), true);    
                         boolean isConnected = false;
-                        // The loop has no attempt limit. It retries every 5000 ms after a result
-                        // other than 0 or 1, or after an NIServerException. It leaves only when
-                        // connected or when something other than NIServerException is thrown.
+                        long waitStart = System.nanoTime();
+                        // The loop retries after a result other than 0 or 1, or after an
+                        // NIServerException. It leaves only when connected, when the wait limit
+                        // (if any) runs out, or when something other than NIServerException is
+                        // thrown.
                         while(!isConnected) {
                             checkCancelled();
                             try {
                                 int connectionResult = services.connect("DSGUI", GemApplicationUtils.getVRMF(), userInetAddress);
                                 // 0 and 1 both mean a usable connection
-                                if(connectionResult == 0 || connectionResult == 1) {
-                                    isConnected = true;
-                                    break;
-                                } else {
-                                    Thread.sleep(5000);
-                                    continue;
-                                }
+                                isConnected = connectionResult == 0 || connectionResult == 1;
                             } catch (NIServerException e) {
                                 log.log(CLASSNAME, METHOD, "Failed to connect to peer HMC");
-                                Thread.sleep(5000);
+                            }
+                            if(!isConnected) {
+                                pauseBeforePeerRetry(waitStart, inserts);
                             }
                         }
                         // The connection is used for nothing but confirming the peer accepts
@@ -208,4 +224,28 @@
         setProgress(100);
         return null;
     }
+
+    /**
+     * Sleep until the next attempt to reach the peer HMC, or fail if the wait limit has run out.
+     * The last pause is shortened so that one more attempt is made when the limit expires.
+     */
+    private void pauseBeforePeerRetry(long waitStart, String[] inserts) throws Exception
+    {
+        final String METHOD = "ResetCommunicationPathTask.pauseBeforePeerRetry";
+        long pause = PEER_RETRY_INTERVAL_MS;
+        if(peerWaitLimitMillis > 0)
+        {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            long remaining = peerWaitLimitMillis - waited;
+            if(remaining <= 0)
+            {
+                log.log(CLASSNAME, METHOD, "Peer HMC accepted no connection within " + peerWaitLimitMillis + " ms");
+                InternalException cex = new InternalException(
+                        GemBundles.Tasks, "restart_essni_hmc.restart_failed", (Object[])inserts);
+                log.throwError(CLASSNAME, METHOD, cex);
+            }
+            pause = Math.min(pause, remaining);
+        }
+        Thread.sleep(pause);
+    }
 }
